The `invoke` method of `MultiActionFunction` is harder to follow than its work requires. Variables that matter to one branch only are declared for all of them, the one-element tag set is assembled by hand with a duplicate check that can never fire, the tag pruning loop sits deep inside the switch, and the placeholder rule for self-containing collections and maps is spelled out three times. Simplify these branches so that each can be read alone and the placeholder rule lives in one place. Results, exceptions and rendered text must stay as they are.

The method is one switch over `kind`, and its readability rests on each branch being understandable without the rest. Several branches break that. Two locals, `screenFactory` and `viewManager`, are declared as null above the switch although each serves one branch. The tag branch holds a loop with nested conditions inside a case label. The text branches repeat one rule in three slightly different forms. None of this is a wrong result today; it is cost paid by everybody who reads or changes the method.

I start with the two locals. Because they are initialised before the switch, a reader who meets `screenFactory != null` in the screen branch has to go back to the top of the method to learn what null stands for there. It only means that the `instanceof` test just above did not succeed. The variable carries the answer of a type test from one `if` to a second one, so the test can simply decide directly, and the declaration above the switch has no reason to exist.

In the screen branch one detail limits how far I can fold things together. Between the type test and the null check stands `screenRegistry.cache.get(obj)`, whose result is dropped. It looks idle, but a lookup on a cache may well have an effect such as refreshing recency, so I treat it as deliberate. It therefore stays after the `screenMap` lookup and before the decision, and it still runs for an unknown screen before the exception is thrown.

With that call in place, the branch tests `obj3` once and throws `IllegalStateException` with "Unknown screen " plus the object when it is not a `ScreenFactory`. After that the cast is safe and the `h_2` is built as before from the object, the key, the content and the extras. A missing entry gives null from the map, and null fails `instanceof`, so an absent factory and a stored value of the wrong type still end in the same exception.

The view branch has the same shape with less around it. It copies the parent into `viewManager` if the type fits and then calls `removeView` if the copy is not null. Calling `removeView` inside the type test says the same thing in one step. A view without a parent yields null from `getParent`, which fails the test, so nothing is detached and the view is returned as it is now.

The tag branch is where most of the reading effort goes. When a set contains the formatted time, the code puts that string into a one-element array, takes it out again, adds it to a new `HashSet`, and throws `IllegalArgumentException` if the add reports a duplicate. The set was created three statements earlier and is empty, so the first add always succeeds and that exception cannot occur. What is left is an unmodifiable set with one element, which is exactly what `Collections.singleton` provides.

The null check in that sequence is a different matter, because it can have an effect. If `formatDate` returned null and the set held null, the present code would stop with a `NullPointerException`. `Collections.singleton` accepts null and would store it silently. I do not expect `formatDate` to return null, but a cleanup should not decide that, so `Objects.requireNonNull` stays around the value. The `HashSet` import then has nothing left to serve, which the compiler will confirm.

Take a transaction with two set entries, one holding a and X and the other holding b, and let the formatted time be X. Under the present lines the first becomes a set with only X and raises `count` to 1, the second is removed, and `TagFormatter.KEY` is set to 1. The new lines give the same: the singleton equals the wrapped hash set, the same `remove` runs for the second entry, and the count is written in the same way. With no matching set the key is removed in both.

I also considered calling `formatDate` once before the loop, since the value rarely differs between two entries. I leave it inside. Hoisting it would call the formatter even when no entry is a set, and it would change the outcome if the formatted value moves on while the loop runs. Both are small differences, yet they are differences in behaviour, and this work is meant to have none. The loop keeps its order and its test on `entry.getValue()`.

The whole pruning step moves into a private static method that takes the formatter and the transaction. It needs nothing else from the instance, so static states its dependencies honestly. The branch keeps both casts, target first and argument second, so a mismatch fails on the same value as today, and it still returns null rather than the unit value. I do not extract every branch: the screen and view branches become short once the type tests are direct, and a method for each would only add jumps.

The text branches share a rule: when the thing being printed is the container itself, print a placeholder, otherwise print its text. The collection branch writes it as a conditional expression, the map key as a reassignment, and the map value as a conditional with the comparison turned round. One small helper taking the value, the container and the placeholder covers all three. It compares with `==`, because `equals` on a container holding itself could recurse, which is the very thing the placeholder prevents.

An entry mapping k to the map itself shows that the text is unchanged. Today the builder receives k, then the equals sign, then "(this Map)", and yields `k=(this Map)`. The new expression joins the same three parts into the same string. A null value prints as null both ways, since `append` on an object and `String.valueOf` agree there. The key is still turned into text before `getValue` is called, because the operands are evaluated from left to right, so even an entry with side effects behaves alike.

Outside this method little can be affected. `ContentWrapper` holds a `MultiActionFunction` in a public field, and `KoinStartup` looks the class up by its full name, so the class name and its public members must stay put, and they do. Both new methods are private. One difference remains in principle: the stored set has another runtime class. It is still an unmodifiable `Set` with equal content, and code depending on the concrete class of such a wrapper is improbable.

Tests should pin down the results rather than the structure. For screens, an unregistered class and a map value that is not a `ScreenFactory` should both give the "Unknown screen " exception, with the cache lookup still made. For views, I would check a parent that can remove views and no parent at all. For tags, the mixed transaction above plus one without any match. For text, a collection containing itself, and map entries where the key, the value, both or neither is the map.

@@ -107,7 +107,6 @@
 import tags.TagFormatter;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,8 +130,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ScreenFactory screenFactory = null;
-        ViewManager viewManager = null;
         switch (this.kind) {
             case 0:
                 TextNodeOwner textNodeOwner = (TextNodeOwner) this.target;
@@ -225,16 +222,14 @@
                 // stored value that is not a ScreenFactory is treated as missing and leads to the
                 // exception below.
                 Object obj3 = screenRegistry.screenMap.get(Reflection.getOrCreateKotlinClass(obj.getClass()));
-                if (obj3 instanceof ScreenFactory) {
-                    screenFactory = (ScreenFactory) obj3;
-                }
                 screenRegistry.cache.get(obj);
-                if (screenFactory != null) {
-                    // The screen key comes from applying the factory's keyFactory to the screen
-                    // object itself.
-                    return new h_2(obj, screenFactory.keyFactory.invoke(obj), screenFactory.content, screenFactory.extras);
-                }
-                throw new IllegalStateException("Unknown screen " + obj);
+                if (!(obj3 instanceof ScreenFactory)) {
+                    throw new IllegalStateException("Unknown screen " + obj);
+                }
+                ScreenFactory screenFactory = (ScreenFactory) obj3;
+                // The screen key comes from applying the factory's keyFactory to the screen
+                // object itself.
+                return new h_2(obj, screenFactory.keyFactory.invoke(obj), screenFactory.content, screenFactory.extras);
             case 9:
                 ((EventSink) this.target).send(obj);
                 return Unit.INSTANCE;
@@ -245,10 +240,7 @@
                 // a view that still has a parent, so it is returned unattached.
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewManager) {
-                    viewManager = (ViewManager) parent;
-                }
-                if (viewManager != null) {
-                    viewManager.removeView(view);
+                    ((ViewManager) parent).removeView(view);
                 }
                 return view;
             case 11:
@@ -289,43 +281,7 @@
                 // result.
                 return new IndexedLambda(11, startupController);
             case 17:
-                TagFormatter tagFormatter = (TagFormatter) this.target;
-                b_2 transaction = (b_2) obj;
-                e_2 key = TagFormatter.KEY;
-                long count = 0L;
-                // Only entries whose value is a Set are examined; every other entry in the
-                // transaction is left untouched.
-                for (Map.Entry entry : (Set<Map.Entry>) transaction.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        e_2 key3 = (e_2) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String formatted = tagFormatter.formatDate(System.currentTimeMillis());
-                        // A set containing the formatted current time shrinks to an unmodifiable
-                        // one-element set holding that string and is counted; otherwise its key is
-                        // removed. For example, {a, X} with X matching becomes {X}, and {b} is
-                        // dropped.
-                        if (set.contains(formatted)) {
-                            Object[] objArr = {formatted};
-                            HashSet hashSet = new HashSet(1);
-                            Object obj4 = objArr[0];
-                            Objects.requireNonNull(obj4);
-                            if (!hashSet.add(obj4)) {
-                                throw new IllegalArgumentException("duplicate element: " + obj4);
-                            }
-                            transaction.set(key3, Collections.unmodifiableSet(hashSet));
-                            count++;
-                        } else {
-                            transaction.remove(key3);
-                        }
-                    }
-                }
-                // KEY records how many sets survived, for example 2 when two sets matched, and it
-                // is removed when none did.
-                if (count == 0L) {
-                    transaction.remove(key);
-                } else {
-                    transaction.set(key, count);
-                }
+                pruneTagSets((TagFormatter) this.target, (b_2) obj);
                 return null;
             case 18:
                 // The two values are compared by their b field alone.
@@ -336,24 +292,51 @@
             case 20:
                 // The collection prints itself as a placeholder, so a collection that contains
                 // itself does not recurse while being turned into text.
-                return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                return textOrPlaceholder(obj, (AbstractCollection) this.target, "(this Collection)");
             default:
                 AbstractMap mapBase = (AbstractMap) this.target;
                 Map.Entry entry2 = (Map.Entry) obj;
                 Checks.checkParameterNotNull(entry2, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key4 = entry2.getKey();
                 // The same self-reference guard is applied separately to key and value, so an
                 // entry mapping k to the map prints k=(this Map).
-                if (key4 == mapBase) {
-                    key4 = "(this Map)";
-                }
-                sb.append(key4);
-                sb.append('=');
-                Object value2 = entry2.getValue();
-                sb.append(value2 != mapBase ? value2 : "(this Map)");
-                return sb.toString();
+                return textOrPlaceholder(entry2.getKey(), mapBase, "(this Map)")
+                        + '=' + textOrPlaceholder(entry2.getValue(), mapBase, "(this Map)");
         }
+    }
+
+    private static void pruneTagSets(TagFormatter tagFormatter, b_2 transaction) {
+        e_2 key = TagFormatter.KEY;
+        long count = 0L;
+        // Only entries whose value is a Set are examined; every other entry in the transaction is
+        // left untouched.
+        for (Map.Entry entry : (Set<Map.Entry>) transaction.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                e_2 key3 = (e_2) entry.getKey();
+                Set set = (Set) entry.getValue();
+                String formatted = tagFormatter.formatDate(System.currentTimeMillis());
+                // A set containing the formatted current time shrinks to an unmodifiable
+                // one-element set holding that string and is counted; otherwise its key is
+                // removed. For example, {a, X} with X matching becomes {X}, and {b} is dropped.
+                if (set.contains(formatted)) {
+                    transaction.set(key3, Collections.singleton(Objects.requireNonNull(formatted)));
+                    count++;
+                } else {
+                    transaction.remove(key3);
+                }
+            }
+        }
+        // KEY records how many sets survived, for example 2 when two sets matched, and it is
+        // removed when none did.
+        if (count == 0L) {
+            transaction.remove(key);
+        } else {
+            transaction.set(key, count);
+        }
+    }
+
+    // Compares by identity, since equals on a container that holds itself could recurse.
+    private static String textOrPlaceholder(Object value, Object container, String placeholder) {
+        return value == container ? placeholder : String.valueOf(value);
     }
 
     public MultiActionFunction(MultiActionFunction multiActionFunction, RequestParams requestParams) {
